The loop callback that drives the onboarding hint and auto-advance compares its count with bare numbers, so the pacing has no name and is buried in control flow. Make both thresholds readable and easy to find for tuning, with the screen behaving exactly as today.

When counting is enabled, the callback increments loopCount and then switches on it. A value of 2 calls slidingRevealLayout.bounceVisible(), and a value of 4 calls slidingRevealLayout.showNext() followed by videoView.e(). Those two literals are the whole pacing policy of the screen, yet nothing at the case labels says what they stand for. Whoever wants the hint to come later has to find the switch and get the meaning from the comment above it or the calls beneath each label. The video proportions, by contrast, already have names and a comment at the top of the class.

I want the thresholds to sit beside those proportions as two int constants with a short comment. Once they have names, the switch adds little: two cases, two breaks and no default for what is really a pair of equality checks. An if / else if reads more directly and is shorter. Keeping the switch with constant labels would also work, but it keeps the extra nesting and the breaks. I keep the constants in the activity rather than in the listener, because that is where the other tunable values are.

The comparison has to stay an equality. With >=, every later call would bounce or advance again, whereas today a count of 3 or 5 does nothing. The else matters as well: the switch reads loopCount once and runs at most one branch, while showNext() probably leads to a slide change that resets the count. Two independent ifs would read the field again after a branch had run; the chain does not.

Taking example values, a loopCount of 1 before the call becomes 2 and bounces the layout, both under the present lines and under the new ones. A loopCount of 3 becomes 4 and shows the next slide, then calls e() on the stored view, in that order either way. A test worth having would call the callback five times with a layout double that leaves the count alone, and pin down one bounce on the second call, one advance on the fourth and nothing on the others.

@@ -47,6 +47,13 @@
      */
     private static final double VIDEO_ASSET_WIDTH_PX = 376.0;
     private static final double VIDEO_ASSET_HEIGHT_PX = 670.0;
+
+    /**
+     * Values of the loop count at which the layout bounces as a hint, and at which the next slide
+     * is shown.
+     */
+    private static final int BOUNCE_LOOP_COUNT = 2;
+    private static final int ADVANCE_LOOP_COUNT = 4;
 
     @InjectView(R.id.slides_container)
     SlidingRevealLayout slidingRevealLayout;
@@ -425,14 +432,11 @@
             // nothing until the count is reset.
             if (loopEnabled) {
                 loopCount++;
-                switch (loopCount) {
-                    case 2:
-                        slidingRevealLayout.bounceVisible();
-                        break;
-                    case 4:
-                        slidingRevealLayout.showNext();
-                        videoView.e();
-                        break;
+                if (loopCount == BOUNCE_LOOP_COUNT) {
+                    slidingRevealLayout.bounceVisible();
+                } else if (loopCount == ADVANCE_LOOP_COUNT) {
+                    slidingRevealLayout.showNext();
+                    videoView.e();
                 }
             }
         }
